The network list gives no sign of which row holds keyboard focus. The renderer receives the focus state for every row but ignores it, so only selection shows, as a lowered bevel. When the focused row and the selected row differ, for example after control-clicking or moving with the arrow keys and control held, the user cannot tell where the next key press will act. An opt-in focus outline with a settable colour is wanted. It must keep rows the same height whether they have focus or not. With the option off, the list must look exactly as it does today.

Today getListCellRendererComponent picks the stored NetworksListCellPanel for the row index and sets one of two borders on it: loweredBorder when isSelected is true, raisedBorder otherwise. The cellHasFocus argument reaches the method and is written to the debug log, but no drawing decision uses it. So the focused row looks like any other row unless it is also selected. In a JList the lead (focused) row and the selected rows can differ, so keyboard users lose track of where they are.

I want a switch that is off by default, because NetworksListPanel builds the renderer with the no-argument constructor and only calls addNetwork, removeAllNetworks and getNetwork. With the switch off, the renderer has to set exactly the same raisedBorder and loweredBorder objects it sets now. When the switch is on, the focused row gets a coloured line drawn around its bevel. A caller can also choose the colour, with a fixed default of Color.BLUE so the option works without any further setup.

The catch is size. A two-pixel line border adds four pixels to the panel's height and width. JList's basic UI probably measures cell heights by calling the renderer with cellHasFocus false, and caches the result. A focused row that grows by four pixels would then be clipped at its bottom edge. I avoid that by giving every unfocused row, while the option is on, an empty border of the same width around its bevel. Every row then has the same insets whether or not it has focus, and only the colour of the outer band changes. I considered putting the highlight inside the bevel, or swapping the bevel for a line border, but both still change the insets or lose the raised and lowered cue the list relies on.

The focused and padded borders are compound borders built from the existing bevels. The outline and the padding share one width constant, so they cannot drift apart. A private helper builds all four, and both the constructor and the colour setter call it. A null colour leaves the current borders alone. Because the bevel objects are created first in the constructor, the helper must run after them, so I call it as the last line there.

The border choice in the rendering method becomes three cases. With showFocus off, it picks the plain bevel by selection as now. With it on and the row focused, it picks the outlined bevel by selection. With it on and the row not focused, it picks the padded bevel by selection. I update the existing comment there so it still describes the border logic. The empty-list fallback and the index lookup stay as they are.

Take three networks, row 1 selected and the lead moved to row 2 with control held. Today row 1 gets loweredBorder and rows 0 and 2 get raisedBorder, so row 2 looks like row 0. With the option on, row 1 gets the padded lowered bevel and row 0 the padded raised bevel. Row 2 gets a raised bevel inside a two-pixel blue line, and all three rows keep equal insets. If the user then focuses and selects row 2, it gets the lowered bevel inside the blue line.

Turning the option on or off changes the insets of every row. The JList probably has to recompute its cached cell sizes before heights are right again. NetworksListPanel refills the model whenever it rebuilds the list, and that probably triggers the recomputation. Still, the setter's comment asks callers to set it before filling the list or to revalidate afterwards. Changing only the colour keeps the width, so a repaint is enough for that.

A test should render one row with the option off and check the border is the same raisedBorder or loweredBorder instance as before. With the option on, the focused and unfocused renderings of the same row should report equal border insets, and the focused one should differ from the unfocused one. Passing null to the colour setter should leave the previous focused border in place.

@@ -9,6 +9,7 @@
 import dashboard.applet.DashboardApplet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
@@ -33,12 +34,21 @@
      private ArrayList<NetworksListCellPanel> networksListCellPanels;
      private Border raisedBorder;
      private Border loweredBorder;
+     /** Width of the focus outline; unfocused rows get the same width of padding. */
+     private static final int FOCUS_WIDTH = 2;
+     private Border focusedRaisedBorder;
+     private Border focusedLoweredBorder;
+     private Border paddedRaisedBorder;
+     private Border paddedLoweredBorder;
+     /** Off by default so rows look as they always have unless a caller asks for it. */
+     private boolean showFocus = false;
      boolean logDetails = false;
 
      public NetworksListCellRenderer () {
     	 networksListCellPanels  = new ArrayList<NetworksListCellPanel>();
     	 raisedBorder = BorderFactory.createRaisedBevelBorder();
     	 loweredBorder = BorderFactory.createLoweredBevelBorder();
+    	 buildFocusBorders(Color.BLUE);
      }
 
      public void addNetwork (NetworksListCellPanel network) {
@@ -49,6 +59,35 @@
      
      public void removeAllNetworks () {
     	 networksListCellPanels.clear();
+     }
+
+     /**
+      * Turns the focus outline on or off. This changes every row's insets, so set it
+      * before filling the list or revalidate the list afterwards.
+      */
+     public void setShowFocus (boolean show) {
+    	 showFocus = show;
+     }
+
+     public boolean isShowFocus () {
+    	 return showFocus;
+     }
+
+     /**
+      * Sets the colour of the focus outline; null keeps the current colour.
+      */
+     public void setFocusColor (Color color) {
+    	 if (color != null)
+    		 buildFocusBorders(color);
+     }
+
+     private void buildFocusBorders (Color color) {
+    	 Border outline = BorderFactory.createLineBorder(color, FOCUS_WIDTH);
+    	 Border padding = BorderFactory.createEmptyBorder(FOCUS_WIDTH, FOCUS_WIDTH, FOCUS_WIDTH, FOCUS_WIDTH);
+    	 focusedRaisedBorder = BorderFactory.createCompoundBorder(outline, raisedBorder);
+    	 focusedLoweredBorder = BorderFactory.createCompoundBorder(outline, loweredBorder);
+    	 paddedRaisedBorder = BorderFactory.createCompoundBorder(padding, raisedBorder);
+    	 paddedLoweredBorder = BorderFactory.createCompoundBorder(padding, loweredBorder);
      }
      @Override
      public Component getListCellRendererComponent (JList list, Object value,
@@ -68,11 +107,16 @@
     		   panel = networksListCellPanels.get(index);
     		
 
-    		   // selected cells get a lowered border, the others a raised one
-    		   if (isSelected)
-    			   panel.setBorder(loweredBorder);
+    		   // selected cells get a lowered border, the others a raised one;
+    		   // with showFocus on, the focused cell is outlined and the rest padded to match
+    		   Border border;
+    		   if (!showFocus)
+    			   border = isSelected ? loweredBorder : raisedBorder;
+    		   else if (cellHasFocus)
+    			   border = isSelected ? focusedLoweredBorder : focusedRaisedBorder;
     		   else
-    			   panel.setBorder(raisedBorder);
+    			   border = isSelected ? paddedLoweredBorder : paddedRaisedBorder;
+    		   panel.setBorder(border);
     	   }
     	   return panel;
      }
